The practice report keeps the right rate and the time taken in two places: once in the user's own record and again in the bean shared by the best and worst results. Each copy has its own fields and getters, and the notes saying the rate is a 0–1 fraction and the time is "hh:mm:ss" sit on only one of them. Keep these two values in one place, so both copies are always the same and equally documented.

Right now `RecordDetailBean` declares `rightRate` and `costTime` as private fields with their own getters. `ScoreBean` declares fields with the same two names and types, and getters with the same bodies. Only the record detail says that `rightRate` is a fraction from 0 to 1 and that `costTime` is "hh:mm:ss". `ScoreBean` says nothing about either value. The callers treat both beans the same way. The report screen multiplies `getRightRate()` by 100 on the record detail and on the max score, and it passes the max score's `getCostTime()` to a helper that turns an "hh:mm:ss" text into seconds. So the two pairs are one concept that is written out twice. Whoever next changes the meaning or format of one copy has to remember the other.

I want a small abstract nested base class that implements `Serializable` and owns `rightRate`, `costTime`, their getters and the two comments. `RecordDetailBean` and `ScoreBean` then extend it. I considered the other obvious option, making `RecordDetailBean` extend `ScoreBean`. It does not fit, because the record detail calls its score `userScore` and not `score`. Merging the score fields would rename a JSON key that the server sends. The shared part is therefore exactly rate and time, and each subclass keeps its own score field under its current name. The JSON key names stay the same. The deserializer in use probably fills inherited private fields the same way it fills declared ones, as Gson does, but that still has to be checked against the network setup.

The subclasses no longer need `implements Serializable`, because the base class provides it. The header comment says every class here is Serializable, and that stays true. The comment on `ExerciseDataBean` says the max and min scores share three fields: score, rate and time. That also stays true. The base class is abstract so that nobody creates a report entry that has only a rate and a time. The default Java serialized form of the two subclasses changes, because a superclass now appears in the stream. No class here declares a `serialVersionUID`, so any field change already had this effect. The bean probably travels only as an Intent extra between screens.

Every caller line still compiles against inherited methods: `getRecordDetail().getRightRate()`, `getMaxScore().getRightRate()` and `getMaxScore().getCostTime()`. Take a record detail parsed from `{"userScore":30,"rightRate":0.75,"costTime":"00:12:30"}`. Today `getRightRate()` returns 0.75 and `getCostTime()` returns "00:12:30", and the values are the same after the change. A max score of `{"score":95,"rightRate":0.95,"costTime":"00:20:00"}` also gives 0.95 and "00:20:00" both before and after.

A test should parse both JSON shapes into `PracticeReportBean` and check that `rightRate` and `costTime` come through on the record detail and on both score beans. It should also round-trip the whole report through an ObjectOutputStream and an ObjectInputStream, to confirm that the inherited fields survive Java serialization.

@@ -43,7 +43,7 @@
         return exerciseData;
     }
 
-    public static class RecordDetailBean implements Serializable {
+    public static class RecordDetailBean extends RateAndTimeBean {
         /**
          * The score and the right, error and ignore counts are stored as separate values; none of
          * them is worked out here from answerSheet.
@@ -54,14 +54,6 @@
         private int rightCount;
         private int errorCount;
         private int ignoreCount;
-        /**
-         * A fraction from 0 to 1.
-         */
-        private double rightRate;
-        /**
-         * "hh:mm:ss".
-         */
-        private String costTime;
 
         public int getUserScore() {
             return userScore;
@@ -85,14 +77,6 @@
 
         public int getIgnoreCount() {
             return ignoreCount;
-        }
-
-        public double getRightRate() {
-            return rightRate;
-        }
-
-        public String getCostTime() {
-            return costTime;
         }
     }
 
@@ -160,21 +144,34 @@
         }
     }
 
-    public static class ScoreBean implements Serializable {
+    /**
+     * The right rate and the time taken, shared by the user's own record and by the best and worst
+     * results of all takers.
+     */
+    public abstract static class RateAndTimeBean implements Serializable {
+        /**
+         * A fraction from 0 to 1.
+         */
+        private double rightRate;
+        /**
+         * "hh:mm:ss".
+         */
+        private String costTime;
+
+        public double getRightRate() {
+            return rightRate;
+        }
+
+        public String getCostTime() {
+            return costTime;
+        }
+    }
+
+    public static class ScoreBean extends RateAndTimeBean {
         private int score;
-        private double rightRate;
-        private String costTime;
 
         public int getScore() {
             return score;
-        }
-
-        public double getRightRate() {
-            return rightRate;
-        }
-
-        public String getCostTime() {
-            return costTime;
         }
     }
 
